The record detail screen decodes all six household photos at their full camera resolution in full 32-bit colour, even though each is shown only in a small ImageView. Opening a record should cost far less memory and decoding work, and should no longer risk running out of memory.

When a record opens, onCreate hands each of the six photo URLs straight to Picasso with load(...).into(imageView) and nothing else. Without a target size, Picasso decodes every bitmap at the source resolution using the default ARGB_8888 config. Admins open this detail screen over and over from the list, and the uploaded photos are probably phone-camera shots. Each open therefore allocates six large bitmaps, only for the ImageView to scale them down again when it draws. That is where the memory pressure and decode time of this screen come from.

Picasso can size the decode to the view, so I am adding fit() to each request. fit() defers the request until the ImageView has been measured and then decodes with subsampling down to those bounds. I pair it with centerInside() rather than centerCrop(). centerInside keeps the whole photo visible with its aspect ratio, which matches how an unscaled ImageView already shows it by default, so no part of a house photo is newly cut off. I also add config(Bitmap.Config.RGB_565), because these are opaque photos that do not need an alpha channel, and it halves the bytes per pixel. That needs one new import, android.graphics.Bitmap. I prefer fit() to a fixed resize(w, h) because the screen layout decides the size and should stay in charge of it. The comment above the loads gets a note explaining the sizing.

Take a 4000 by 3000 photo in a view measured at 300 by 200 pixels. Today it is decoded as 12,000,000 pixels at 4 bytes each, about 48 MB for that one image. With the new lines it ends up at about 267 by 200 pixels at 2 bytes each, roughly 107 KB. Across six photos the difference is what decides whether the screen opens without memory trouble.

fit() only completes once the ImageView has a non-zero width and height, so I still have to check that the six ImageViews in activity_admin_kelola_data_desa_kmdetail have fixed or match_parent dimensions, not wrap_content on either axis. A null URL still goes through Picasso's usual empty-image path. The URLs, the text fields and all the button handlers behave exactly as before. A manual check should confirm that all six photos still appear and that a record opens with a much smaller heap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -192,12 +193,15 @@
 
             // Picasso loads each URL asynchronously into its ImageView using the application
             // context, so the six images can appear after the text fields are already filled.
-            Picasso.with(getApplicationContext()).load(upload_foto_diri).into(ivFotoDiriKeluarga);
-            Picasso.with(getApplicationContext()).load(upload_foto_keluarga).into(ivFotoKeluarga);
-            Picasso.with(getApplicationContext()).load(upload_foto_rumah1).into(ivFotoRumah1);
-            Picasso.with(getApplicationContext()).load(upload_foto_rumah2).into(ivFotoRumah2);
-            Picasso.with(getApplicationContext()).load(upload_foto_rumah3).into(ivFotoRumah3);
-            Picasso.with(getApplicationContext()).load(upload_foto_rumah4).into(ivFotoRumah4);
+            // fit() waits until each view is measured and decodes the photo down to its bounds,
+            // and RGB_565 halves the bytes per pixel, so the six full-resolution photos are not
+            // kept in memory at full size just to be shown in small views.
+            Picasso.with(getApplicationContext()).load(upload_foto_diri).fit().centerInside().config(Bitmap.Config.RGB_565).into(ivFotoDiriKeluarga);
+            Picasso.with(getApplicationContext()).load(upload_foto_keluarga).fit().centerInside().config(Bitmap.Config.RGB_565).into(ivFotoKeluarga);
+            Picasso.with(getApplicationContext()).load(upload_foto_rumah1).fit().centerInside().config(Bitmap.Config.RGB_565).into(ivFotoRumah1);
+            Picasso.with(getApplicationContext()).load(upload_foto_rumah2).fit().centerInside().config(Bitmap.Config.RGB_565).into(ivFotoRumah2);
+            Picasso.with(getApplicationContext()).load(upload_foto_rumah3).fit().centerInside().config(Bitmap.Config.RGB_565).into(ivFotoRumah3);
+            Picasso.with(getApplicationContext()).load(upload_foto_rumah4).fit().centerInside().config(Bitmap.Config.RGB_565).into(ivFotoRumah4);
 
         } else {
             // Without extras the screen shows a toast and opens the list with an empty "cari", but
